The update body for a default play rule is a fixed sample. It always names schedule 1 and one hard-wired asset id, whatever rule the caller is updating. The request therefore cannot point a default rule at any other schedule or asset. Callers need a way to choose the schedule id and the asset id when they build the request. A request built the way it is today, with only a play rule set, must still send exactly the same body. The JSON layout sent to the store must stay as it is.

Today the request reads only one value from its input: the id of the PlayRule passed to the constructor, which goes into the path of the update call. The body comes from `requestBody()`. That method is a string literal, assembled line by line, holding a "schedule" object with `"id": 1` and an "asset" object with `"id": 13189680679743220`. Nothing the caller does can change either number. So every update of a default play rule sends the same schedule and the same asset, and the request can really only set one fixed combination.

The cause is simply that the body was written as a sample and never wired to any input. The builder has one setter, `playRule(...)`, and the constructor takes only a context and a rule. The schedule and asset ids have no way in.

What I want is two optional inputs on the builder, a schedule id and an asset id. They flow through the constructor into fields that `requestBody()` reads. When neither is set, the values must be the ones the literal carries today: 1 and 13189680679743220. Then a request built only with `playRule(...)` sends a byte-for-byte identical body. That matters because the store depends on this body, and I am not supposed to change what existing callers get. I found no other code in the program that builds this request, but the builder and the two-argument constructor are public, so both must keep working unchanged.

I considered serialising an object into JSON instead of building a string, for example giving the body its own small DTO. That would mean guessing at field names and types, and it would risk changing whitespace or number formatting in a body the server already accepts. I also considered taking the ids from the PlayRule itself. In this file the only thing read from PlayRule is `getId()`, and I would have to assume it has schedule and asset accessors, which I do not want to rest on. Keeping the existing concatenation layout and replacing only the two literal numbers with field values is the smallest change that does the job. It also leaves the wire format exactly as it is.

The type has to be `long` for both. The asset id 13189680679743220 is far beyond the `int` range, so an `int` could not even hold today's default. Schedule id gets `long` too for symmetry, and because these are server-side ids with no reason to be narrower. Concatenating a `long` into the string prints it in plain decimal with no suffix or grouping, so `"id": " + scheduleId` renders as `"id": 1` for the default. That is what the literal has now.

I keep the defaults in two private static constants, DEFAULT_SCHEDULE_ID and DEFAULT_ASSET_ID, so the constructor and the builder share one source. The builder is a static nested class, so it can read the private constants directly. The builder's fields start at these constants. The new setters `scheduleId(long)` and `assetId(long)` overwrite them and return the builder through `self()`, as `playRule(...)` already does. `build(context)` then calls a new four-argument constructor.

The existing two-argument constructor stays and delegates with `this(context, playRule, DEFAULT_SCHEDULE_ID, DEFAULT_ASSET_ID)`. Anyone constructing the request directly still gets today's body. The new fields can be `final`, since nothing changes them after construction. The `playRule` field stays as it is, because I am not touching how it is handled.

Take an example. Under the present code, a request built with `newRequest().playRule(rule).build(context)` sends a body whose schedule object holds `"id": 1` and whose asset object holds `"id": 13189680679743220`. Under the new code the same call chain leaves both builder fields at their defaults. The four-argument constructor receives 1 and 13189680679743220, and `requestBody()` produces exactly the same characters, newline for newline. Now a second example: `newRequest().playRule(rule).scheduleId(7).assetId(42).build(context)`. Today there is no way to express that. With the change, the body carries `"id": 7` inside "schedule" and `"id": 42` inside "asset", and the rule's own id still goes into the path argument as before.

Edge cases. The order of setter calls does not matter, because each one writes only its own field. Setting only one of the two leaves the other at its default, so `scheduleId(3)` alone sends schedule 3 with the usual asset. Zero and negative values are passed through unchanged. I deliberately add nothing to the empty `Validate()`, since that would introduce new exceptions and second-guess what the server accepts. The store decides whether an id is valid, as it does today for the rule id. Calling a setter twice keeps the last value, which is the usual builder behaviour.

The rest of `execute()` stays as it is: the success callback and its null check, the event posted with SUCCESS, and the query options with the namespaced token. None of that depends on the body's contents. The comment on the `playRule` field is still true, because only the rule's id is read from it. The builder's comment about a missing `playRule(...)` call causing a NullPointerException also stays true. I extend it with a sentence saying the two ids are optional and fall back to the defaults. The header comment at the top describes how a caller uses the builder, so it should mention the two optional setters as well.

The method keeps the name `requestBody()` and remains private. I rename its local from `sampleRequest` to `request`, because after this change it is no longer a sample but the real body built from inputs. That rename is local and invisible outside.

A test should pin down two things. First, a request built without the new setters produces a body string equal to today's literal, character for character. That is the compatibility guarantee, and I would assert it against a copy of the current string. Second, with `scheduleId(7)` and `assetId(42)` the body contains those numbers in the schedule and asset positions, and the layout around them is unchanged. Because `requestBody()` is private, such a test probably has to observe the body through the `HttpClientService` call, using a stubbed implementation, or go through reflection. That part still has to be checked against how the store client is usually faked in this project's tests.

@@ -1,7 +1,8 @@
 /*
  * Sends a store request that updates one default play rule, addressed by the id of the given
  * PlayRule, and reports the server's reply on the default EventBus. A caller gets a builder from
- * newRequest(), sets the rule with playRule(...), calls build(context) and then execute(). execute
+ * newRequest(), sets the rule with playRule(...), optionally sets the schedule and asset ids sent in
+ * the body with scheduleId(...) and assetId(...), calls build(context) and then execute(). execute
  * calls Validate, builds a store client from getQueryOptions() and hands the HTTP call a callback.
  * Only a non-null reply is posted, as a PlayRuleEvent with a SUCCESS result. No failure handler is
  * overridden here.
@@ -37,24 +38,40 @@
      */
     private PlayRule playRule;
 
+    private static final long DEFAULT_SCHEDULE_ID = 1L;
+    private static final long DEFAULT_ASSET_ID = 13189680679743220L;
+
+    /**
+     * Schedule and asset ids written into the update body. They default to DEFAULT_SCHEDULE_ID
+     * and DEFAULT_ASSET_ID, so a request built without them sends the same body as before.
+     */
+    private final long scheduleId;
+    private final long assetId;
+
     public UpdateDefaultPlayRuleRequest(Context context, PlayRule playRule) {
+        this(context, playRule, DEFAULT_SCHEDULE_ID, DEFAULT_ASSET_ID);
+    }
+
+    public UpdateDefaultPlayRuleRequest(Context context, PlayRule playRule, long scheduleId, long assetId) {
         super(context);
         this.playRule = playRule;
+        this.scheduleId = scheduleId;
+        this.assetId = assetId;
     }
 
     private String requestBody() {
 
-        String sampleRequest = "{\n" +
+        String request = "{\n" +
                 "\"schedule\":\n" +
                 "{\n" +
-                "\"id\": 1\n" +
+                "\"id\": " + scheduleId + "\n" +
                 "},\n" +
                 "\"asset\":\n" +
                 "{\n" +
-                "\"id\": 13189680679743220\n" +
+                "\"id\": " + assetId + "\n" +
                 "}\n" +
                 "}";
-        return sampleRequest;
+        return request;
     }
 
     @Override
@@ -108,15 +125,18 @@
 
     /**
      * Holds the rule until build, which does not check it; without a playRule(...) call the
-     * request gets null and execute throws a NullPointerException at playRule.getId().
+     * request gets null and execute throws a NullPointerException at playRule.getId(). The
+     * schedule and asset ids are optional and fall back to the defaults when not set.
      */
     public static class UpdateDefaultPlayRuleRequestBuilder extends BaseRequest.BaseRequestBuilder {
 
         private PlayRule playRule;
+        private long scheduleId = DEFAULT_SCHEDULE_ID;
+        private long assetId = DEFAULT_ASSET_ID;
 
         @Override
         public BaseRequest build(Context context) {
-            return new UpdateDefaultPlayRuleRequest(context, playRule);
+            return new UpdateDefaultPlayRuleRequest(context, playRule, scheduleId, assetId);
 
         }
 
@@ -128,6 +148,22 @@
             this.playRule = playRule;
             return self();
         }
+
+        /**
+         * Sets the schedule id sent in the update body; without this call the default is used.
+         */
+        public UpdateDefaultPlayRuleRequestBuilder scheduleId(long scheduleId) {
+            this.scheduleId = scheduleId;
+            return self();
+        }
+
+        /**
+         * Sets the asset id sent in the update body; without this call the default is used.
+         */
+        public UpdateDefaultPlayRuleRequestBuilder assetId(long assetId) {
+            this.assetId = assetId;
+            return self();
+        }
     }
 
 
